When creating a calendar event fails while its response is being read or written, the error does not reliably say where. A failure inside the event or the link surfaces without naming the property or the class, an unexpected element index is reported bare, and writing the event through an unsupported encoder ends in a ClassCastException. Every such failure should be a SerializationException whose message names the response class and the property or index involved. Where an underlying serialization exception exists, it should remain available as the cause. Successful reads and writes must not change.

The deserialize loop asks the decoder for an element index and acts on it: -1 ends the loop, 1 reads linkUrl, 0 reads event, anything else throws. The two element reads call straight into the decoder, so whatever they throw leaves this method untouched. Serialization has the same shape in the other direction, with one extra hazard in the cast to CompositeWriter before the event is written.

The cause of the vague errors is that this serializer is the one place that knows which property it is handling and for which class, yet it adds neither to a failure. A string serializer that rejects a value knows nothing about linkUrl. A JSON decoder probably adds a path of its own, but that is a courtesy of one format and not something this class should depend on. The calendar event endpoint in TeamApi returns this type, so a malformed reply to a create request is a realistic way to get here.

Take an index of 5. Today the code throws new UnknownFieldException(5), which is given the number and nothing about the class. After the change the message reads "Unexpected element index 5 in", then the serial name, then "expected 0 (event) or 1 (linkUrl)". The same path handles a negative index other than -1, such as -3, because the checks only single out -1, 0 and 1. The comment above those checks says other indexes throw UnknownFieldException, so it has to be corrected as well.

For a property failure, suppose the decoder throws a SerializationException with the message "bad token" while reading index 1. At present exactly that exception comes out. With the new behaviour the outer message becomes "Failed to read 'linkUrl' of", the serial name, a colon and "bad token", assuming the descriptor names element 1 linkUrl as the comment implies. I repeat the inner message in the outer one because logs and crash summaries often keep only the top line.

I catch SerializationException only, not RuntimeException. That type covers the failures a format or a nested serializer raises about the data. Anything else, such as an I/O problem from the underlying stream or a plain programming error, should pass through with its own type, since relabelling it as a bad property would mislead whoever reads it.

The exception type deserves some care. UnknownFieldException is itself a SerializationException in the library, so a handler that catches the general type keeps working for both reads and unexpected indexes. A handler that catches a narrower subtype would now have to look at the cause instead. I accept that because the library offers no general way to rebuild an arbitrary subtype with a longer message, and I keep the UnknownFieldException as the cause of the index error so nothing is lost. It still has to be checked that no code elsewhere depends on a narrower type.

The CompositeWriter cast is a different kind of failure. The link is written through output directly, but the event goes through the cast, so an encoder of another type fails with a ClassCastException. It does so only when the event is actually written, so the same encoder can handle a default event and then break on a real one. Testing the type first lets me report the property, the serial name and the encoder's class name. I leave the check inside the existing condition, because moving it to the top of the method would reject encoders that work today for a default event.

I considered putting one try block around the whole loop and another around the whole write. That would be shorter, but the handler would no longer know which element was in progress without extra bookkeeping, and it would also catch the unexpected-index error and wrap it a second time. Guarding each element call keeps the index a constant at the point of failure. The message text lives in one small helper shared by reading and writing, and the index error has its own, so the loop stays readable.

On the edges, a cause with no message would leave the word null at the end of the outer text. That is ugly but harmless, since the property and class still come first. A failed read still skips setting its bit in seen, because the throw leaves the method before that line, just as it does now. When nothing fails, the element calls receive the same arguments in the same order, so the values read and the output written are unaffected.

A test should use a stub decoder that returns an index of 5 and check for a SerializationException whose message contains the index and whose cause is an UnknownFieldException. Further cases should make each element call throw, once for reading and once for writing, and check the property name and that the cause is the very exception thrown. One more should pass an encoder that is not a CompositeWriter together with a non-default event. An ordinary round trip guards the success path.

@@ -21,6 +21,7 @@
 import encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import M9.Decoder;
@@ -115,19 +116,28 @@
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // The index is checked with nested ifs instead of a switch: -1 ends the loop, 1
-                // reads linkUrl, 0 reads event, and any other index throws UnknownFieldException.
+                // reads linkUrl, 0 reads event, and any other index throws a SerializationException
+                // that names the index and this class.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw unexpectedIndex(index);
                         }
-                        linkUrl = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, linkUrl);
+                        try {
+                            linkUrl = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                                    StringSerializer.INSTANCE, linkUrl);
+                        } catch (SerializationException e) {
+                            throw elementFailure("read", 1, e);
+                        }
                         seen |= 2;
                         continue;
                     }
-                    event = (CalendarEventDetailResponse) input.decodeSerializableElement(descriptor, 0,
-                            CalendarEventDetailResponse.$serializer.INSTANCE, event);
+                    try {
+                        event = (CalendarEventDetailResponse) input.decodeSerializableElement(descriptor, 0,
+                                CalendarEventDetailResponse.$serializer.INSTANCE, event);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", 0, e);
+                    }
                     seen |= 1;
                     continue;
                 }
@@ -148,14 +158,26 @@
             // CalendarEventDetailResponse, the same default the seen0 constructor supplies.
             if (encodeEvent || !Intrinsics.areEqual(event, new CalendarEventDetailResponse())) {
                 CalendarEventDetailResponse.$serializer eventSerializer = CalendarEventDetailResponse.$serializer.INSTANCE;
-                ((CompositeWriter) output).encodeSerializableElement(descriptor, 0, eventSerializer, event);
+                if (!(output instanceof CompositeWriter)) {
+                    throw new SerializationException("Failed to write '" + descriptor.getElementName(0) + "' of "
+                            + descriptor.getSerialName() + ": unsupported encoder " + output.getClass().getName());
+                }
+                try {
+                    ((CompositeWriter) output).encodeSerializableElement(descriptor, 0, eventSerializer, event);
+                } catch (SerializationException e) {
+                    throw elementFailure("write", 0, e);
+                }
             }
             boolean encodeLinkUrl = output.shouldEncodeDefaults(descriptor);
             String linkUrl = value.linkUrl;
             // A non-null link is always written; a null link is written only when defaults are
             // forced.
             if (encodeLinkUrl || linkUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, linkUrl);
+                try {
+                    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, linkUrl);
+                } catch (SerializationException e) {
+                    throw elementFailure("write", 1, e);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -166,6 +188,22 @@
         }
 
         private $serializer() {}
+
+        // Puts the property and this class in front of the cause's message, because the cause on its
+        // own need not say where it happened.
+        private static SerializationException elementFailure(String action, int index,
+                SerializationException cause) {
+            return new SerializationException("Failed to " + action + " '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
+        // Reports an index that is neither a property of this class nor the end marker -1. The
+        // UnknownFieldException stays available as the cause.
+        private static SerializationException unexpectedIndex(int index) {
+            String message = "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                    + ", expected 0 (event) or 1 (linkUrl)";
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
